Creating a project can fail without anyone noticing. When the toolkit's project-content operation finishes with an error or is cancelled, the job still answers the project's location, so the caller goes on with a folder that may be only partly filled and breaks later somewhere unrelated. The job should fail in that case, with a message that names the project and says what the operation reported, including nested details. Successful runs and runs with mere warnings should behave as now.

The job fills the data model with the project, the main connection and a description, runs the model's default operation, and then returns project.getLocation().toOSString(). The call to execute(monitor, null) is a bare statement, so the IStatus it returns is thrown away. The catch block wraps any Exception thrown in a RuntimeException, so failures thrown that way are handled. But an Eclipse operation can also report failure by returning a status of severity ERROR or CANCEL, and that path leaves no trace here.

This matters because the returned string is the only signal the caller gets. ToolkitHost prints "project created in" followed by it, and ToolkitMacroEditorTest turns it straight into a File for project demo. If the operation returns an error, the first message is untrue and the test probably trips later over a missing file, far from the cause.

I keep the status and throw when it matches IStatus.ERROR or IStatus.CANCEL. The throw sits inside the existing try, so it comes out as a RuntimeException with the descriptive exception as its cause, in the same shape as every other Exception thrown in this method. Requiring isOK() would be simpler, but it would also reject INFO and WARNING, and a project made with a warning is returned today and should stay usable. I also let a null status pass: the operation belongs to the toolkit, and I have not confirmed that it always answers a status, so a null must not turn a run that works today into a NullPointerException.

The top-level message of a multi-status is often only a summary, with the real reason in its children. So the failure text goes through the whole tree, one line per status with its severity, its message and any attached exception, and children are indented under their parent. The severity number is worth having because a cancelled status can carry an empty message, and the line would otherwise say nothing.

Take name "demo" and an operation that returns severity 4 with the message "copy failed" and one child, "template missing". At present the method returns the location as if all were well. Afterwards it throws, and the text reads "project content operation did not complete for demo", then "severity 4: copy failed", then the child's line indented below. If the same call returns severity 2, or an OK status, the location string comes back in both cases.

The method's comment has to mention the new outcome, since it currently promises only a location. I do not remove the project after a failure: its contents help in finding the cause, and deleting files would be a new side effect. A test should pin down that ERROR and CANCEL throw, that WARNING and null still give the location, and that a child's message reaches the text. It still has to be checked that ToolkitHost passes the exception on with its cause intact.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -18,7 +19,10 @@
 import com.ibm.hats.wtp.operations.CopyPredefinedDataModelProvider;
 
 public class NewProjectJob implements BiFunction<String, String, String> {
-    /** Creates project {@code name} in folder {@code folder}/{@code name}; answers the project's location. */
+    /**
+     * Creates project {@code name} in folder {@code folder}/{@code name}; answers the project's location. Throws if the
+     * content operation throws, or if it reports an error or a cancel in its status; warnings are let through.
+     */
     public String apply(String name, String folder) {
         try {
             NullProgressMonitor monitor = new NullProgressMonitor();
@@ -39,10 +43,28 @@
             model.setProperty("IProjectDataModelProperties.project", project);
             model.setProperty("ICopyPredefinedDataModelProperties.mainConnection", connection);
             model.setProperty("ICopyPredefinedDataModelProperties.projectDescription", "made by the toolkit host");
-            model.getDefaultOperation().execute(monitor, null);
+            IStatus status = model.getDefaultOperation().execute(monitor, null);
+            // an operation may report its failure in the status instead of throwing; no status at all is no complaint
+            if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                throw new IllegalStateException("project content operation did not complete for " + name
+                        + describe(status, "  "));
+            }
             return project.getLocation().toOSString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** One line per status, children indented below their parent (a multi-status often gives the reason only there). */
+    private static String describe(IStatus status, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent);
+        text.append("severity ").append(status.getSeverity()).append(": ").append(status.getMessage());
+        if (status.getException() != null) {
+            text.append(" (").append(status.getException()).append(")");
+        }
+        for (IStatus child : status.getChildren()) {
+            text.append(describe(child, indent + "  "));
+        }
+        return text.toString();
+    }
 }
